The label party pager always starts with the all-items tab, because the adapter puts that entry at position 0 for every host. A screen that already shows the full list elsewhere has no way to present only the stored labels, so its users get a redundant first page. Let the code that creates the adapter ask for the all-items tab to be left out. If that leaves no labels to show, the all-items tab should still appear so that the pager is never blank. Code that creates the adapter as it does today must see the same tabs in the same order.

The adapter builds its tab list in the constructor. It creates a tag with index -1, gives it the localized name from label_sub_name_all, and adds it to tags before it looks at the stored value. That add has no condition, and the constructor takes nothing but a FragmentManager, so a host cannot influence it. The comment on tags even promises that position 0 is always that entry. For a screen that wants only the labels, the present code offers no supported route.

The tags list is public, so a host could remove the first element after construction. I don't want to rely on that. It makes every such host know that the -1 entry sits at position 0, and a host that removes it blindly when nothing is stored ends up with an empty pager. The choice belongs where the list is assembled, before the pager has asked for a count or created any page.

I therefore add a second constructor with a boolean, showAllTab, and keep the existing one as a delegate that passes true. A setter would be worse here: it would change the list after pages may already exist, and then the adapter would have to notify the pager and deal with fragments whose positions have moved. Deciding at construction time keeps the property that the list is built once and that tab order equals list order.

The case that needs care is a host that leaves the tab out when there is nothing else to show. An empty or absent stored value skips the parsing, and a JSONException is caught and only printed, with whatever tags were collected kept. Either way the list can be empty by the end of the constructor once the -1 entry is no longer guaranteed. So I check tags.isEmpty() after the parsing and add the -1 entry then. Testing the finished list, rather than the stored text, covers a missing value, an array with no elements and a failure on the first element with one rule.

Two examples show the difference. Suppose the stored array holds two labels with indexes 5 and 8. Today the tab indexes are -1, 5, 8, and they stay so through the existing constructor or with true. With false they become 5, 8, and position 0 is the label with index 5. Now suppose nothing is stored. Today the list is just -1, and with either value of the flag it is still just -1: with true it is added up front, with false it is added by the check at the end.

Since the -1 tag can now be added from two places, I move its creation into a small private helper, createAllTag, together with the comment that explains what -1 means to getItem. Both paths then produce the same index and the same localized name. The marker itself doesn't change, so the fallback page should be the same all-items page as the regular first tab. The comments that call the first tab fixed, or say position 0 is always -1, become false and have to be reworded.

There are two limits I accept. A stored label that itself carried index -1 would not be filtered out by the flag; that is probably not something the stored data contains, and dropping stored entries is not what is being asked for. Also, FragmentStatePagerAdapter restores its pages by position, so a host should pass the same flag when it is recreated, or a restored fragment could land under a different title. I expect a screen to pass a constant, which makes this harmless.

A test should pin the list of indexes for both flag values against a stored array of two labels, and check that the one-argument constructor matches true. It should also cover false with no stored value and with text that does not parse, expecting exactly one -1 entry in each. An array whose second element is malformed is worth adding: with false it should give only the first label, with no -1 entry, because the list isn't empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment pages for a tabbed pager of party sub-labels. The constructor builds the
- * tab list once: a fixed first tab with index -1 and a localized name, then tags parsed from a
- * JSON array stored in CrashPrefs. getCount, getPageTitle and getItem all read that list by
+ * tab list once: a first tab with index -1 and a localized name, then tags parsed from a JSON
+ * array stored in CrashPrefs. A caller may ask for the -1 tab to be left out, and it then appears
+ * only when no tag was parsed. getCount, getPageTitle and getItem all read that list by
  * position, so tab order equals list order. instantiateItem and destroyItem keep the fragments
  * array in step with the pages the pager currently holds.
  */
@@ -42,24 +43,33 @@
      */
     public final SparseArray<HomeTabBaseFragment> fragments;
     /**
-     * Tab data in page order. Position 0 is always the -1 entry added first in the constructor.
+     * Tab data in page order. Position 0 is the -1 entry unless the adapter was created without
+     * it and at least one stored tag was parsed. The list is never empty after construction.
      */
     public final ArrayList<UpLiveDetailsDataTag> tags;
 
+    /**
+     * Creates an adapter that shows the -1 tab first, followed by the stored tags.
+     */
     public LabelPartySubAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Creates an adapter with or without the leading -1 tab. When showAllTab is false, that tab
+     * is still used as the only page if there is no stored tag to show.
+     */
+    public LabelPartySubAdapter(FragmentManager fm, boolean showAllTab) {
         super(fm);
         this.fragments = new SparseArray<>();
         ArrayList<UpLiveDetailsDataTag> arrayList = new ArrayList<>();
         this.tags = arrayList;
         arrayList.clear();
-        UpLiveDetailsDataTag tag = new UpLiveDetailsDataTag();
-        // -1 marks the entry that getItem turns into the all-items fragment instead of a common
-        // fragment.
-        tag.index = -1;
-        tag.name = ResourceManager.getInstance().getString(R$string.label_sub_name_all);
-        this.tags.add(tag);
+        if (showAllTab) {
+            this.tags.add(createAllTag());
+        }
         CrashPrefs prefs = CrashPrefs.getInstance(AppGlobals.application);
-        // An empty or absent stored value leaves only the first tab.
+        // An empty or absent stored value leaves only the -1 tab.
         String details = prefs.getString(StringDecryptor.decrypt(EncodedString.of("", ""), EncodedString.of("", "")), "");
         if (!TextUtils.isEmpty(details)) {
             try {
@@ -97,6 +107,19 @@
                 e.printStackTrace();
             }
         }
+        // Without the leading tab and without any parsed tag the pager would have no page.
+        if (this.tags.isEmpty()) {
+            this.tags.add(createAllTag());
+        }
+    }
+
+    private static UpLiveDetailsDataTag createAllTag() {
+        UpLiveDetailsDataTag tag = new UpLiveDetailsDataTag();
+        // -1 marks the entry that getItem turns into the all-items fragment instead of a common
+        // fragment.
+        tag.index = -1;
+        tag.name = ResourceManager.getInstance().getString(R$string.label_sub_name_all);
+        return tag;
     }
 
     @Override
